Time slots that start late in the day run past midnight as "24:00", "25:30" and so on, because the hours never wrap. Screens that pick an evening window spanning midnight need clock-style labels like "00:00". Callers should be able to opt into wrapping, while today's results stay the same for existing calls.

`buildTimeSlotsFrom` adds `startHour * 60` to each slot offset and divides by 60 to get the hour, with no modulo. Its own comment says hours do not wrap. Start 23, duration 2 and interval 60 gives "23:00" and "24:00". Start 22, duration 5 and interval 90 gives "22:00", "23:30" and "25:00". Those labels are fine as durations but wrong as clock times. A picker for a night shift or an overnight alarm window cannot use them directly.

I don't want to change the default. Existing callers may rely on the monotonic, non-wrapping labels, for example to sort them or to compare them as strings. So the three-argument method stays and delegates with wrapping off. A new four-argument overload takes a boolean `wrapAtMidnight`, and when it is set the hour becomes `(minutesFromStart / 60) % 24`. I considered always wrapping, or wrapping inside `buildTimeSlots`. The first would silently change current output. The second starts at midnight and never passes 24 unless the duration exceeds a day, so wrapping belongs where the start hour shifts the range.

With wrapping on, start 23, duration 2 and interval 60 gives "23:00" and "00:00". Start 22, duration 5 and interval 90 gives "22:00", "23:30" and "01:00". Without the flag, both give exactly what they give today. Minutes are unaffected, because minutes are already taken modulo 60 from the unwrapped offset. The zero-padding still applies to the wrapped hour, so 0 becomes "00".

If the duration exceeds 24 hours, wrapping produces duplicate labels. That is the honest result for a window longer than a day, so I leave it. An interval of 0 still throws ArithmeticException in both overloads. The body comment that says hours do not wrap has to be reworded to describe the flag. A test should check that the three-argument form still yields "24:00" for start 23, and that the wrapped form yields "00:00" and "01:00" across midnight.

@@ -158,14 +158,28 @@
      * @return 形如 ["09:00", "09:30", ...]
      */
     public static String[] buildTimeSlotsFrom(int startHour, int durationHours, int intervalMinutes) {
+        return buildTimeSlotsFrom(startHour, durationHours, intervalMinutes, false);
+    }
+
+    /**
+     * 生成从指定起始小时开始、在指定时长内、间隔分钟的时间点字符串数组，可选跨零点回绕
+     *
+     * @param startHour       起始小时（0-23），例如 9 表示从 09:00 开始
+     * @param durationHours   总时长（小时），取整，例如 1、2、24
+     * @param intervalMinutes 间隔分钟，例如 30
+     * @param wrapAtMidnight  为 true 时小时按 24 取模，例如 23 点之后为 "00:00"
+     * @return 形如 ["23:00", "00:00", ...]
+     */
+    public static String[] buildTimeSlotsFrom(int startHour, int durationHours, int intervalMinutes, boolean wrapAtMidnight) {
         int total = (durationHours * 60) / intervalMinutes;
         String[] values = new String[total];
-        // Each slot is offset from the start hour, and hours do not wrap at 24. For example, start
-        // 23, duration 2 and interval 60 give "23:00" and "24:00".
+        // Each slot is offset from the start hour. Hours wrap at 24 only when wrapAtMidnight is
+        // set. For example, start 23, duration 2 and interval 60 give "23:00" and "24:00" without
+        // wrapping, and "23:00" and "00:00" with it.
         int startOffset = startHour * 60;
         for (int i = 0; i < total; i++) {
             int minutesFromStart = startOffset + i * intervalMinutes;
-            int hour = minutesFromStart / 60;
+            int hour = wrapAtMidnight ? (minutesFromStart / 60) % 24 : minutesFromStart / 60;
             int minute = minutesFromStart % 60;
             StringBuilder sb = new StringBuilder();
             sb.append(hour < 10 ? "0" : "").append(hour).append(":")
